Tapping a column header while the stock table is still flinging can leave the top of the list blank. The lists jump to row 0, but the rows fetched belong to the place the fling had reached, and later refreshes keep fetching that same place. Much the same happens when the server's total drops below the first row on screen. In both cases the table should return to the top and load its first rows, with name and figure columns in step. Re-sorting a resting table must work as it does now, with all header sort codes unchanged.

The table has two pieces of state that have to agree: the row the two lists are showing, and startPosition, the first row of the 40-row page that is fetched. updateStartPosition keeps them together after a scroll by placing the window 20 rows above the first visible row of rvInfo. The trouble lies in the situations where the lists move, or lose their rows, without the window following them.

The first situation is a header tap during a fling. Every header handler sets startPosition to 0, then calls resetScrollPosition, then requests. That looks right, but resetScrollPosition calls scrollToPosition, and RecyclerView stops any running scroll before it moves. Stopping changes the scroll state to idle, and the scroll listeners are told about that synchronously, inside the call.

The idle listeners call updateStartPosition, so it runs in the middle of the reset. At that moment the layout manager has not yet laid out row 0, and findFirstVisibleItemPosition still reports the row the fling had reached. The 0 that the handler has just stored is overwritten with a window around the old place, and the handler's own request then reads that value.

Take a fling in rvInfo whose first visible row is 55 when the user taps the header that sends 2007. Under the present lines startPosition becomes 0, the stop turns it into 35, and updateStartPosition sends a request for rows 35 to 74. The handler then sends another request with the same start. The lists settle on row 0, while the merged list has data only from row 35, so rows 0 to 34 are blank. Because a refresh refetches the stored window, the blanks stay until the user scrolls again.

With the new lines the same tap marks a reset as in progress, and updateStartPosition returns at once when the stop is reported. Once both lists have been sent to row 0 the window is set to 0 and a single request goes out for rows 0 to 39. The user sees the top of the newly sorted table, which is what the header tap promises, and the wasted request for the old place is gone as well.

I could simply move the assignment of 0 below the scroll in each handler. That would repair the window, but the stop would still send a request for a place nobody is looking at, and the right order would have to be kept by hand in nine copies of the same steps. A small flag around the two scroll calls deals with the cause, and one shared method for the handlers keeps the order in a single place.

I also consider stopping both lists at the start of a handler, before the sort changes. The idle report would then arrive early and the later assignment would survive. It still costs a request, though, this time with the old sort, and it relies on every future caller remembering to stop the lists first. Ignoring idle reports inside resetScrollPosition puts the protection where the stop happens.

The second situation is a shrinking total. showSortedList builds one blank row for each row the server counts and inserts the page at startPosition. Its own comment admits that a window past the total leaves only blank rows. Nothing there moves the window, so the next refresh asks for the same missing place again.

The page need not be wholly past the end for this to hurt. Say the first visible row is 70, so startPosition is 50, and the total falls from 100 to 60. The present lines fill rows 50 to 59 and leave rows 0 to 49 blank. None of the rows that were on screen exist any more, so the linear layout manager has no row to hold on to and lays out from row 0. The user is then looking at blanks. With the new lines 70 is not below 60, so the reply is not shown, the lists go to the top and rows 0 to 39 are requested.

I compare the total with the first visible row and not with startPosition, because the visible row decides whether the list can keep its place. If the first visible row is 70 and the total falls to 72, the lists still have a row to hold on to, and the window from 50 covers the 22 rows at the end. That case needs no jump and goes on as today. If the lists are in motion and already show a row inside the new total, the page may still be skipped, but the stop that follows moves the window.

Fetching again from inside a reply raises the question of a loop. The check requires startPosition to be above 0, and the reload sets it to 0 before it requests, so the reply to that request cannot start another one for this reason. A total of 0 takes the same path: one more request at 0, whose reply then empties both lists through the existing lines. When the window is already 0, the page covers the top of the list and no reload is needed, even if the visible row has vanished.

The nine header methods keep their names, their public visibility and their codes, since the generated view binding calls each of them by name on the fragment. Only their bodies shrink to naming a header view and a code. The order within the shared method stays the same: the sort is updated first, because the arrow reads the direction just chosen, then the arrow is drawn, then the table reloads. For a table at rest no stop is reported, so the result is the same as now: both lists at row 0 and one request from 0.

Several comments have to follow. The one about a window past the total is no longer true for lists at rest, the handler comment describes steps that move elsewhere, and the listener comment should say that a stop caused by the reset is ignored. Reading the first visible row is now needed in two places, so I give it one small method. The arithmetic in updateStartPosition, including the clamp to 0, stays as it is.

A test should pin the window and not just the scroll. One case puts rvInfo in a fling around row 55, calls a header method and checks that the only request starts at 0; the same case is worth running with rvStockName as the moving list. Another delivers a total of 60 while row 70 is first visible and expects one request from 0 with the old rows still held, then delivers the reply and checks that row 0 has data. A last one uses a total of 72 and expects no jump. The request goes through a static call, so such tests probably need some way to observe it.

@@ -6,7 +6,8 @@
  * click on a column header changes the sort, resets to the top and fetches again. Each reply is
  * merged into a full-length list of blank rows, so the list length equals the server's total while
  * only the fetched rows hold data. MarketRefreshEvent refetches only while autoRefresh is true,
- * and setUserVisibleHint switches that flag.
+ * and setUserVisibleHint switches that flag. A reply whose total no longer reaches the first
+ * visible row is not shown; the lists go back to the top and fetch again.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -104,6 +105,11 @@
      */
     private int startPosition;
     /**
+     * True only while resetScrollPosition moves the lists; updateStartPosition does nothing then,
+     * because the visible row it would read is the one being left.
+     */
+    private boolean resettingScroll;
+    /**
      * Starts false, so refresh events are ignored until setUserVisibleHint reports the fragment
      * visible.
      */
@@ -116,11 +122,44 @@
 
     /**
      * Both lists go back to row 0 together; otherwise they would show different stocks side by
-     * side until the next scroll.
+     * side until the next scroll. scrollToPosition first stops a list that is still moving, and
+     * that stop is reported as idle before the new row is laid out, so idle reports are ignored
+     * until both calls are done.
      */
     private void resetScrollPosition() {
+        resettingScroll = true;
         rvStockName.scrollToPosition(0);
         rvInfo.scrollToPosition(0);
+        resettingScroll = false;
+    }
+
+    /**
+     * Puts both lists and the fetch window back at row 0, then fetches. The lists and the window
+     * must move together; otherwise the top rows stay blank until the next scroll.
+     */
+    private void reloadFromTop() {
+        resetScrollPosition();
+        startPosition = 0;
+        requestStockList();
+    }
+
+    /**
+     * The steps shared by all header handlers: update the sort, show its arrow on the given
+     * header, then reload from the top.
+     */
+    private void sortBy(TextView header, int field) {
+        // updateSortOrder must run before setSortArrowIcon, because the icon reads the direction
+        // it has just set.
+        updateSortOrder(field);
+        setSortArrowIcon(header, sortDirection);
+        reloadFromTop();
+    }
+
+    /**
+     * Row index at the top of the figure columns, or -1 while no row is laid out.
+     */
+    private int firstVisibleRow() {
+        return ((LinearLayoutManager) rvInfo.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
@@ -151,6 +190,14 @@
                         // llMenu is null once the bindings are cleared, so a reply that arrives
                         // after the views are gone is dropped.
                         if (null == llMenu) {
+                            return;
+                        }
+                        // The list shrank to above the rows on screen, so it cannot keep its place
+                        // and this page is not the one the user will see. Example: first visible
+                        // row 70, startPosition 50 and a new total of 60. The reload sets
+                        // startPosition to 0, so its own reply cannot end up here again.
+                        if (startPosition > 0 && firstVisibleRow() >= info.mTotalNum) {
+                            reloadFromTop();
                             return;
                         }
                         stockNameAdapter.getData().clear();
@@ -164,8 +211,9 @@
                             stockPlateInfos.add(stockPlateInfo);
                         }
                         if (info.mStockInfo != null) {
-                            // If startPosition is past the total (the list shrank), the page is
-                            // skipped and only blank rows are shown.
+                            // startPosition can still be past the total while the lists are moving
+                            // and already show a row inside it. The page is then skipped, and the
+                            // blank rows are filled once the scroll stops.
                             if (stockPlateInfos.size() >= startPosition) {
                                 stockPlateInfos.addAll(startPosition, info.mStockInfo);
                             }
@@ -216,10 +264,14 @@
     }
 
     private void updateStartPosition() {
-        // Re-anchors the window 20 rows above the position from findFirstVisibleItemPosition(), so
+        // A stop caused by the reset itself must not move the window back to the old rows.
+        if (resettingScroll) {
+            return;
+        }
+        // Re-anchors the window 20 rows above the position from firstVisibleRow(), so
         // the 40-row request brackets the visible rows. Example: 55 gives startPosition 35 and rows
         // 35–74. Values of 20 or less clamp to 0.
-        startPosition = ((LinearLayoutManager) rvInfo.getLayoutManager()).findFirstVisibleItemPosition() - 20;
+        startPosition = firstVisibleRow() - 20;
         if (startPosition <= 0) {
             startPosition = 0;
         }
@@ -328,7 +380,8 @@
             }
         });
         // Both lists end their scroll at the same time, so each one's idle state calls
-        // updateStartPosition, which reads rvInfo's position.
+        // updateStartPosition, which reads rvInfo's position. It ignores the idle state that
+        // resetScrollPosition causes when it stops a moving list.
         rvInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -463,91 +516,53 @@
     }
 
     /**
-     * Each header handler does the same steps in this order: update the sort, show its arrow, go
-     * back to row 0, scroll both lists to the top, then fetch.
+     * Each header handler only names its header view and the server code of its column; sortBy
+     * does the rest.
      */
     @OnClick(R.id.tv_PxChgRatio)
     public void sortByPxChgRatio() {
-        // updateSortOrder must run before setSortArrowIcon, because the icon reads the direction
-        // it has just set.
-        updateSortOrder(2007);
-        setSortArrowIcon(tvPxChgRatio, sortDirection);
-        startPosition = 0;
-        resetScrollPosition();
-        requestStockList();
+        sortBy(tvPxChgRatio, 2007);
     }
 
     @OnClick(R.id.tv_PxChg)
     public void sortByPxChg() {
-        updateSortOrder(2009);
-        setSortArrowIcon(tvPxChg, sortDirection);
-        startPosition = 0;
-        resetScrollPosition();
-        requestStockList();
+        sortBy(tvPxChg, 2009);
     }
 
     @OnClick(R.id.tv_price)
     public void sortByPrice() {
-        updateSortOrder(2004);
-        setSortArrowIcon(tvPrice, sortDirection);
-        startPosition = 0;
-        resetScrollPosition();
-        requestStockList();
+        sortBy(tvPrice, 2004);
     }
 
     @OnClick(R.id.tv_volume)
     public void sortByVolume() {
-        updateSortOrder(2005);
-        setSortArrowIcon(tvVolume, sortDirection);
-        startPosition = 0;
-        resetScrollPosition();
-        requestStockList();
+        sortBy(tvVolume, 2005);
     }
 
     @OnClick(R.id.tv_LlValue)
     public void sortByLlValue() {
-        updateSortOrder(2006);
-        setSortArrowIcon(tvLlValue, sortDirection);
-        startPosition = 0;
-        resetScrollPosition();
-        requestStockList();
+        sortBy(tvLlValue, 2006);
     }
 
     @OnClick(R.id.tv_liang_bi)
     public void sortByLiangBi() {
-        updateSortOrder(2013);
-        setSortArrowIcon(tvLiangBi, sortDirection);
-        startPosition = 0;
-        resetScrollPosition();
-        requestStockList();
+        sortBy(tvLiangBi, 2013);
     }
 
     @OnClick(R.id.tv_change_hand)
     public void sortByChangeHand() {
         //换手率
-        updateSortOrder(2010);
-        setSortArrowIcon(tvChangeHand, sortDirection);
-        startPosition = 0;
-        resetScrollPosition();
-        requestStockList();
+        sortBy(tvChangeHand, 2010);
     }
 
     @OnClick(R.id.tv_zhen_fu)
     public void sortByZhengFu() {
-        updateSortOrder(2008);
-        setSortArrowIcon(tvZhenFu, sortDirection);
-        startPosition = 0;
-        resetScrollPosition();
-        requestStockList();
+        sortBy(tvZhenFu, 2008);
     }
 
     @OnClick(R.id.tv_PxChgRatioIn5Min)
     public void sortByPxChgRatioIn5Min() {
-        updateSortOrder(2017);
-        setSortArrowIcon(tvPxChgRatioIn5Min, sortDirection);
-        startPosition = 0;
-        resetScrollPosition();
-        requestStockList();
+        sortBy(tvPxChgRatioIn5Min, 2017);
     }
 
     /**
